The points history list always shows every record, mixed together, and there is no way to see only what was earned or only what was spent. As the history grows, people cannot easily answer "where did my points go?" or "what did I earn?". The list should be able to switch between all records, only gains (zero counts as a gain, as it already shows with a "+"), and only deductions. The screen's current behaviour must stay the same until it asks for a filter. Clicked rows must still identify the right record in the screen's own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataList.size()`, `getItem` and `getItemId` map a position straight onto the list, and `getView` reads `dataList.get(position)` several times to build the title, the signed points and the time. The sign split already exists inside `getView`: `getUsePoints() < 0` picks the bare number and one colour, and everything else gets a "+" prefix and the other colour. So the adapter already knows the difference between a gain and a deduction. It only uses that for display and never for choosing which rows appear.

The screen creates the adapter with `new My_Score_Adapter(this, dataList)` and keeps its own list. It probably appends pages to that list and calls `notifyDataSetChanged`. Given that, I don't want to filter by copying or pruning the caller's list. That would break the header promise that the list is only read here, and it would lose records the moment the filter is cleared. Instead the adapter keeps a separate `ArrayList<Integer>` of indices into `dataList` that pass the current filter. Every record lookup by adapter position goes through one helper, `getRecord`. With the default `FILTER_ALL` the helper reads `dataList` directly and the index list stays empty. So the screen's current usage behaves exactly as before, with no extra work and no chance of stale indices.

I also considered filtering inside `getView` by returning an empty or hidden view for rows that don't match. That leaves gaps and dividers in a `ListView`, keeps `getCount` wrong, and breaks scrolling. The index list is the honest way to make the adapter's count and positions describe only the visible records.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing its list. I override it to call `rebuildVisiblePositions` and then `super.notifyDataSetChanged()`. The new public `setFilter(int)` stores the mode and calls `notifyDataSetChanged`, so switching tabs or chips is one call. An unknown mode throws `IllegalArgumentException` rather than silently showing nothing. A `getFilter()` getter lets the screen restore its UI state. The three modes are public constants, since the screen must refer to them by name.

The classification in `rebuildVisiblePositions` must match the display exactly. A record counts as spent when `getUsePoints() < 0`, the same comparison `getView` uses for colour and sign. Everything else, including zero, counts as earned. A "+0" row therefore shows up under the earned filter, which is what its prefix and colour already suggest. If I used `> 0` for earned instead, zero-point records would disappear from both filtered views and appear only under "all", which would be confusing.

`getItemId` needs thought, because a click listener on the list probably uses either the position or the id to look back into the screen's own `dataList`. Under a filter, the adapter position no longer equals the list index. So `getItemId` now returns the index into the caller's list: the position itself for `FILTER_ALL`, and `visiblePositions.get(position)` otherwise. Under the default mode this is identical to today's `return position`. `getItem` goes through `getRecord`, so it returns the matching bean in every mode. Whether the screen's click handler uses `position` rather than `id` still has to be checked if it wants to use filters.

Take a list whose points are -20, 15, 0 and -5. Today, and under the new code with `FILTER_ALL`, the count is 4 and the rows show "-20", "+15", "+0", "-5". With `FILTER_SPENT`, the index list becomes [0, 3]. The count is 2, the rows show "-20" and "-5" in the deduction colour, and `getItemId(1)` is 3. With `FILTER_EARNED`, the index list becomes [1, 2], the rows show "+15" and "+0", and `getItemId(0)` is 1. An empty list gives a count of 0 in every mode.

Inside `getView` the record is now fetched once through `getRecord` and reused for the title, the points and the time. The texts, colours and time formatting stay exactly as they are, including the `"" +` concatenation before `DateUtils.timeStampToDateStringTest`. One caveat follows from the shared list. If the screen mutates its list and the view redraws before `notifyDataSetChanged` is called, a filtered adapter could hold stale indices. That is already a contract violation for any `BaseAdapter`, and the unfiltered path reads the list live, so nothing changes there. The header comment has to be updated so it no longer claims one row per record unconditionally.

A test should pin down a few cases. The default mode must return the same count, items and ids as the raw list. Zero must land in the earned set. `getItemId` under a filter must map back to the original index. Adding a record and calling `notifyDataSetChanged` must refresh a filtered count. `setFilter` with an unknown value must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per points record: a title made of the use type name with its description in
+ * Shows one row per points record (or, when a filter is set, per record that is earned or spent)
+ * with a title made of the use type name with its description in
  * brackets, the signed point change in one of two colours, and the creation time formatted by
  * DateUtils. The caller's list is kept by reference and is only read here.
  */
@@ -23,8 +24,18 @@
  */
 public class My_Score_Adapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示获得的积分(包括 0) */
+    public static final int FILTER_EARNED = 1;
+    /** 只显示消耗的积分 */
+    public static final int FILTER_SPENT = 2;
+
     private ArrayList<IntegralBean.DataBean> dataList;
     private Context context;
+    private int filter = FILTER_ALL;
+    // Indices into dataList that pass the current filter; unused for FILTER_ALL.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public My_Score_Adapter(Context context, ArrayList<IntegralBean.DataBean> arrayList) {
         this.context = context;
@@ -33,17 +44,21 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return filter == FILTER_ALL ? dataList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRecord(position);
     }
 
+    /**
+     * Returns the index of the record in the caller's list, which equals the position when no
+     * filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -61,22 +76,66 @@
         //创建时间 TextView
         TextView timeText = convertView.findViewById(R.id.tv_createTime);
 
-        titleText.setText(dataList.get(position).getUseTypeName() + " (" + dataList.get(position).getUseDesc()+")");
+        IntegralBean.DataBean record = getRecord(position);
+
+        titleText.setText(record.getUseTypeName() + " (" + record.getUseDesc()+")");
 
         // A negative value already carries its minus sign, so it is shown as is; zero and positive
         // values get a "+" prefix and the other colour, so -20 shows "-20", 15 shows "+15" and 0
         // shows "+0".
-        if (dataList.get(position).getUsePoints() < 0) {
-            pointText.setText("" + dataList.get(position).getUsePoints());
+        if (record.getUsePoints() < 0) {
+            pointText.setText("" + record.getUsePoints());
             pointText.setTextColor(context.getResources().getColor(R.color.A4A90E2));
         } else {
-            pointText.setText("+" + dataList.get(position).getUsePoints());
+            pointText.setText("+" + record.getUsePoints());
             pointText.setTextColor(context.getResources().getColor(R.color.A31B24D));
         }
 
         // The create time is turned into a string by concatenation before it is formatted.
-        timeText.setText(DateUtils.timeStampToDateStringTest("" + dataList.get(position).getCreateTime()));
+        timeText.setText(DateUtils.timeStampToDateStringTest("" + record.getCreateTime()));
 
         return convertView;
     }
+
+    /**
+     * Shows all records, only earned ones (zero included) or only spent ones.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same "< 0" test as getView, so a "+0" row counts as earned.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean spent = dataList.get(i).getUsePoints() < 0;
+            if ((filter == FILTER_SPENT) == spent) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private IntegralBean.DataBean getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return dataList.get(position);
+        }
+        return dataList.get(visiblePositions.get(position));
+    }
 }
